The launch walk keeps starting screens for as long as started intents remain queued. If two activities keep starting each other, or one restarts itself, it never ends and prints without stopping. It should stop after a fixed number of screens and say where it stopped.

Today launch() prints the launch screen and then loops on Device.nextStarted(). Any intent with a component goes to Device.start, and its screen is printed. The comment above the loop says the loop ends only when no intents are left. That is the weakness. An activity whose onCreate starts another activity, which in turn starts the first, queues a fresh intent on every pass. The queue never empties, and the runner keeps creating activities and printing screens until the JVM runs out of memory or someone kills it. A splash screen that restarts itself under some device condition would behave the same way.

I want a cap on how many screens the loop starts after the launch screen. When the cap is reached, one line names the activity that would have come next, and the walk returns. I keep the cap as a local in launch() and do not read it from a system property. The test JVM probably does not forward -D flags from the start command, so a property would suggest a setting that does not actually reach the run. Fifty screens is far more than any real launch path passes through.

Only started screens count toward the cap. Intents without a component are printed as "opens" and start nothing, so they cannot feed a loop, and they stay uncounted. The launch screen itself is not counted either. The check runs before Device.start, so the cap screens are printed and the next one is only named. On a normal launch that drains on its own, output stays exactly as it is today. The loop comment and the file's header comment both describe draining the queue, so I reword both to mention the cap.

Example: a launcher that starts a login screen, which starts nothing, still prints two screens and ends as before. Example: screens A and B that start each other currently print forever. With the change, the walk prints the launch screen and fifty started screens, then prints "== stops before" followed by A's or B's class name and "after 50 screens", and returns. A check should pin down that the stop line appears exactly once and that web-address "opens" lines do not use up the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's launch as a user would meet it. It sets the device up, launches the app, then
  * drains the queue of started intents, starting each activity one names and printing its screen.
+ * It stops with a notice once 50 screens past the launch one have been started, so activities that
+ * keep starting each other cannot keep it running forever.
  * An intent with no component, such as a view of a web address, is printed as opened and not
  * started. For each screen it prints the class name, then the shown texts, bitmap sizes and web
  * view addresses found in a depth-first walk of the decor view, then the showing dialog's message
@@ -39,12 +41,21 @@
         Device.setUp();
         print(Device.launch());
         // Each activity started here may queue further intents, which the next nextStarted call
-        // picks up; the loop ends only when none are left.
+        // picks up; the loop ends when none are left or when maxScreens screens have been started,
+        // so activities that keep starting one another cannot run it forever.
+        int maxScreens = 50;
+        int started = 0;
         for (Intent next = Device.nextStarted(); next != null; next = Device.nextStarted()) {
             if (next.getComponent() == null) {
                 System.out.println("== opens " + next.getAction() + " " + next.getData());
                 continue;
             }
+            if (started == maxScreens) {
+                System.out.println("== stops before " + next.getComponent().getClassName() + " after "
+                        + maxScreens + " screens");
+                return;
+            }
+            started++;
             print(Device.start(next));
         }
     }
